Posting, editing or quoting a dynamic means filling a long row of required strings by position: user ids, stock code, fund code, service fields and so on. A caller must supply a blank for every part the post lacks, and two neighbouring values can be swapped without the compiler objecting. Callers should be able to describe a post once by its named parts, leave out what it lacks, and use that description for all three operations. Quoting should not accept parts it cannot carry. Existing calls must keep working and sending exactly what they send today.

The three calls that send a dynamic all take their form fields as separate parameters. At the end of releaseDynamic, serviceId, serviceType and serviceExtend are three required String parameters in a row. At the end of relayDynamic, userIds, secu_code and fund_code follow the same pattern. None of these has a default, so a caller has to supply every one of them, whatever the post contains.

The cause of the trouble is that the type system sees nothing but strings. A stock code and a fund code are both String, so exchanging them compiles and produces a well-formed request. ReleaseRepo already passes everything by position to editDynamic and relayDynamic, with codeIds directly before fundIds. That order is correct, but only careful reading confirms it.

A quote makes this concrete. Suppose a user quotes dynamic 42 with the content "hello" and attaches the fund "000001". Today the caller passes 42, "hello", three blanks for media, topicIds and userIds, a blank for secu_code, and finally "000001" for fund_code. If the last two arguments are exchanged, the code still compiles, but the form carries secu_code=000001 and a blank fund_code. The fund is then sent as a stock.

I want a caller to describe the post by its parts instead. DynamicDraft holds the content plus media, topicIds, userIds, secuCode and fundCode, and everything except content defaults to a blank string. The same quote becomes relayDynamic(42, DynamicDraft(content = "hello", fundCode = "000001")). The call underneath receives "000001" as fund_code and blanks for media, topicIds, userIds and secu_code, which is exactly what the correct positional call sends.

The draft contains only those six values because they are the ones all three operations accept. Quoting has no place for a type, category ids, video details or a linked service. If the draft held them, quoting would have to drop them silently or fail at run time. I prefer to pass them beside the draft when releasing or editing, so that a caller who tries to quote with a service gets a compile error instead of a post that lacks something.

The remaining values fall into two groups. DynamicMediaInfo holds videoLength, videoSize and mediaDimension, each with a blank default, because a dimension probably also makes sense for a picture that has no video length. DynamicService holds the three service values and requires all of them, since an id without its type is probably useless. A post with no linked service passes null, and that null becomes three blank strings.

A release shows how the groups combine. With DynamicDraft(content = "hi"), type 1 and categoryIds "7", the call below receives "hi", 1 and "7", plus eleven blank strings for the other arguments. Today the caller has to write those eleven blanks by hand. If the caller adds DynamicMediaInfo(mediaDimension = "800x600"), only media_dimension changes, and the video length and size stay blank.

The obvious place for these functions is inside the interface, but that is risky here. Retrofit implements ReleaseService through a proxy. Depending on the Kotlin compiler settings, an interface function with a body can be compiled to an abstract method, with the body placed in a separate class. Retrofit would then find a method without an HTTP annotation and throw when it is called. Top-level extension functions avoid the question, because they are ordinary static functions that the proxy never sees. They also add no abstract member, so any fake that implements the interface still compiles.

I also considered giving the existing parameters default values. That would shorten some calls, but positional callers could still exchange neighbouring strings, and nothing would tie the three service values together. Another option is a second set of endpoints that take a @FieldMap. That would repeat each path and move the field names into map keys, where a typing mistake is invisible to the compiler. Delegating to the existing methods leaves the form field names and paths in one place.

Inside the extensions I pass every argument by name. These functions are now the place where a mix-up could happen, so each line should show which draft value goes to which parameter. The interface spells some parameters as secu_code, fund_code and media_dimension, and I keep those names because renaming them could break callers that use named arguments. The new properties use ordinary camel case, as userIds and topicIds already do.

The extensions share their names with the interface methods, so overload resolution deserves a check. Kotlin prefers an applicable member to an extension. Inside the extension, the fully named argument list matches only the member, so the call goes to Retrofit and does not recurse. A call with a DynamicDraft does not fit any member, so it resolves to the extension. Existing positional calls still match the member and behave as before. Callers in another package, such as ReleaseRepo, need to import the extension when they adopt it.

Blank strings are a deliberate choice over null. Retrofit leaves a null @Field out of the form, whereas a blank string is sent as a field with an empty value. The service parameters are non-null, so a blank is the natural way for current callers to say that a part is missing, and the request keeps the same set of fields. Whether the app's current callers really send blanks for missing parts still has to be checked, but the backend probably receives them already.

The comments need to follow. The header should say that the functions after the interface send no request of their own and only spread a draft over the existing parameters. The comments on releaseDynamic, editDynamic and relayDynamic should point to the draft form, because a reader who lands on the long signature would otherwise miss it. The relay comment should also state that category, video and service values are not accepted there.

A test should pin the mapping with a fake or a mock server. Giving every property a different value, such as "s1" for secuCode and "f1" for fundCode, exposes any crossed pair in all three functions. A second case should use only content and check that the other strings arrive blank, including the three service values when service is null. A third should confirm that editing passes the id through and that quoting returns the Single from the member unchanged.

@@ -5,7 +5,9 @@
  * that emits one parsed response or an error, and the request is sent only when the Single is
  * subscribed. Every method sends the same "urlname" header. Most results are wrapped in
  * BaseRequestModel, with BaseListModel added for list endpoints and a plain ArrayList for hot
- * funds, hot and searched stocks, and categories.
+ * funds, hot and searched stocks, and categories. The extension functions after the interface make
+ * no request of their own: they spread a draft over the parameters of releaseDynamic, editDynamic
+ * and relayDynamic, so paths and form fields are declared only in the interface.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.model.remote
 
@@ -31,6 +33,18 @@
 interface ReleaseService {
 
     /**
+     * 动态草稿：发布、编辑、引用都支持的内容，没有的部分保持为空
+     */
+    data class DynamicDraft(
+        val content: String,
+        val media: String = "",
+        val topicIds: String = "",
+        val userIds: String = "",
+        val secuCode: String = "",
+        val fundCode: String = ""
+    )
+
+    /**
      * 发布话题
      */
     @FormUrlEncoded
@@ -137,7 +151,7 @@
     fun getFollowUserList(): Single<BaseRequestModel<BaseListModel<UserInfoModel>>>
 
     /**
-     * 发布动态
+     * 发布动态，也可使用接收 [DynamicDraft] 的同名扩展函数
      */
     @FormUrlEncoded
     @Headers("urlname: https://api.example/")
@@ -159,9 +173,27 @@
         @Field("service_extend") serviceExtend: String
     ): Single<BaseRequestModel<TopicModel>>
 
-
-    /**
-     * 编辑动态
+    /**
+     * 媒体信息：视频时长、视频大小和媒体尺寸，仅发布和编辑支持
+     */
+    data class DynamicMediaInfo(
+        val videoLength: String = "",
+        val videoSize: String = "",
+        val mediaDimension: String = ""
+    )
+
+    /**
+     * 关联的服务，三个字段需要一起提供，仅发布和编辑支持
+     */
+    data class DynamicService(
+        val serviceId: String,
+        val serviceType: String,
+        val serviceExtend: String
+    )
+
+
+    /**
+     * 编辑动态，也可使用接收 [DynamicDraft] 的同名扩展函数
      */
     @FormUrlEncoded
     @Headers("urlname: https://api.example/")
@@ -187,7 +219,8 @@
 
 
     /**
-     * 引用动态
+     * 引用动态，也可使用接收 [DynamicDraft] 的同名扩展函数
+     * 不支持分类、视频信息和关联服务
      */
     @FormUrlEncoded
     @Headers("urlname: https://api.example/")
@@ -203,3 +236,73 @@
     ): Single<BaseRequestModel<String>>
 
 }
+
+/**
+ * 用草稿发布动态
+ */
+fun ReleaseService.releaseDynamic(
+    draft: ReleaseService.DynamicDraft,
+    type: Int,
+    categoryIds: String,
+    mediaInfo: ReleaseService.DynamicMediaInfo = ReleaseService.DynamicMediaInfo(),
+    service: ReleaseService.DynamicService? = null
+): Single<BaseRequestModel<TopicModel>> = releaseDynamic(
+    content = draft.content,
+    type = type,
+    categoryIds = categoryIds,
+    media = draft.media,
+    topicIds = draft.topicIds,
+    userIds = draft.userIds,
+    secu_code = draft.secuCode,
+    fund_code = draft.fundCode,
+    videoLength = mediaInfo.videoLength,
+    videoSize = mediaInfo.videoSize,
+    media_dimension = mediaInfo.mediaDimension,
+    serviceId = service?.serviceId ?: "",
+    serviceType = service?.serviceType ?: "",
+    serviceExtend = service?.serviceExtend ?: ""
+)
+
+/**
+ * 用草稿编辑动态
+ */
+fun ReleaseService.editDynamic(
+    id: Int,
+    draft: ReleaseService.DynamicDraft,
+    type: Int,
+    categoryIds: String,
+    mediaInfo: ReleaseService.DynamicMediaInfo = ReleaseService.DynamicMediaInfo(),
+    service: ReleaseService.DynamicService? = null
+): Single<BaseRequestModel<String>> = editDynamic(
+    id = id,
+    content = draft.content,
+    type = type,
+    categoryIds = categoryIds,
+    media = draft.media,
+    topicIds = draft.topicIds,
+    userIds = draft.userIds,
+    secu_code = draft.secuCode,
+    fund_code = draft.fundCode,
+    videoLength = mediaInfo.videoLength,
+    videoSize = mediaInfo.videoSize,
+    media_dimension = mediaInfo.mediaDimension,
+    serviceId = service?.serviceId ?: "",
+    serviceType = service?.serviceType ?: "",
+    serviceExtend = service?.serviceExtend ?: ""
+)
+
+/**
+ * 用草稿引用动态
+ */
+fun ReleaseService.relayDynamic(
+    id: Int,
+    draft: ReleaseService.DynamicDraft
+): Single<BaseRequestModel<String>> = relayDynamic(
+    id = id,
+    content = draft.content,
+    media = draft.media,
+    topicIds = draft.topicIds,
+    userIds = draft.userIds,
+    secu_code = draft.secuCode,
+    fund_code = draft.fundCode
+)
